The sync statistics contract publishes three addresses to send statistics to, but gives the receiving side no way to tell which of the three an incoming address refers to. Comparing against the published URIs only works for an exact textual match, so a trailing slash or a query parameter defeats it, and each consumer ends up with its own path parsing. The contract should be able to say which kind of statistics a URI addresses, clearly report when it addresses none, and give the address for a known kind. Existing addresses and path values must stay exactly as they are.

The contract today is one-directional. It declares an authority, three sub paths and three ready-made URIs, which is all a sender needs. Whoever receives one of those URIs has the opposite question, namely which of the three statistics this is, and the class offers nothing but the raw constants to answer it with.

The obvious way to use those constants is to call equals against each URI, and that is fragile. A Uri compares by its text, so URI_OPEN_SYNC_RESULT and the same address with a trailing slash are different objects, and so are the plain address and one carrying a query parameter. The other route is to take the path apart by hand, which means every consumer decides for itself how strict to be about scheme, authority and extra segments.

I want that decision made once, next to the paths it depends on. The contract gets a small set of integer types, one per statistic plus one for unknown, a method that turns a URI into a type, and a method that turns a type back into its URI. Integers fit because a receiver will most likely want to switch on the result, and since they are compile-time constants they can serve as case labels.

The platform's UriMatcher is the alternative I considered first. It would work for three fixed paths, but it matches on authority and path and does not look at the scheme, so I would still need a check around it. It also needs a static instance filled in a static block, which is more machinery than three string comparisons deserve. Reading the scheme, authority and path segments directly keeps the rule visible in one method.

The rule itself is deliberately narrow. The scheme must be content, the authority must equal AUTHORITY, and there must be exactly one path segment, equal to one of the three PATH constants. Anything else is STAT_TYPE_UNKNOWN. I prefer a return value to an exception here, because a receiver can be handed an address it does not serve, and how to react to that is its own decision.

Take URI_OPEN_SYNC_RESULT with a trailing slash, so that the path reads /open_sync_result/. Under the present lines the only available test, equality with URI_OPEN_SYNC_RESULT, gives false, and the address looks foreign. With the new method, getPathSegments drops the empty piece after the slash and yields the single segment open_sync_result, so the answer is STAT_TYPE_SYNC_RESULT, which is 1. A query such as ?a=b behaves the same way, because it is not part of the path segments at all.

Now take the path /open_sync_time_consume/7 under the same authority. Equality says false today, which happens to be right, but a hand-written check with startsWith or contains would accept it. The new method sees two segments and returns STAT_TYPE_UNKNOWN, which is 0. The contract defines no addresses below the three paths, so treating a longer path as a known statistic would be inventing meaning.

Opaque addresses need a thought as well. Something like content:open_sync_result has the right scheme but no authority, so getAuthority returns null, and since the comparison is called on the constant it simply yields false. The segment list is never reached in that case. A null Uri, on the other hand, fails with a NullPointerException; I leave that alone, since a missing address is a caller's mistake and not an unknown statistic.

For the reverse direction the situation differs. The caller passes a type it has chosen itself, so a value outside the three is a programming error. Returning null would only move the failure to wherever the address is used, so that method throws an IllegalArgumentException naming the type. This includes STAT_TYPE_UNKNOWN, which has no address by definition, and the comment on the method says so.

While I am there, the three URI declarations repeat the same concatenation of scheme, authority, slash and path. The scheme is now also needed for recognition, and having it as a literal in three places and a constant in a fourth invites drift. I move the concatenation into one private helper that takes the path. It still goes through Uri.parse on the same text, so for PATH_OPEN_SYNC_PHONE_STATE the result is still content, the authority and open_sync_phone_state, character for character.

Static initialisation order is worth checking, because the URI fields now call a method while the class is being initialised. The helper reads only SCHEME and AUTHORITY, and both are constants with literal initialisers, so they are in place before any of the static calls run. The path is passed in and is constant too. The method that returns the fields can only be called from outside once initialisation has finished, so it never sees a half-filled class.

Compatibility is then straightforward. No existing name, value or type changes, the scheme constant stays private, and the additions are the four type constants and two public methods. The type numbers are meant for use inside a process and are not put into any address. They are still inlined into callers, just as the comment on the time path warns for strings, so they should not be renumbered later. The class comment speaks only of constants and URIs, so it has to mention the translation as well.

A test should pin the round trip first: for each of the three types, asking for the address and then for the type of that address gives the same number back. It should also pin the text of the three URIs, the tolerance for a trailing slash and a query, and the unknown result for a wrong scheme, a wrong authority, an empty path, an unfamiliar path and an extra segment. Last comes the exception for STAT_TYPE_UNKNOWN in the reverse direction. Because Uri is a platform class, these tests probably need to run on a device or against a faithful stand-in for the framework.

@@ -2,14 +2,22 @@
 
 import android.net.Uri;
 
+import java.util.List;
+
 /**
- * Constants and URIs for brivator sync statistics.
+ * Constants and URIs for brivator sync statistics, and the translation between a URI and the type
+ * of statistics it addresses.
  */
 public class SyncStatContract {
     /**
      * The authority for the sync stat provider.
      */
     public static final String AUTHORITY = "com.miui.cloudservice.StatProvider";
+
+    /**
+     * The scheme of every URI in this contract.
+     */
+    private static final String SCHEME = "content";
 
     /**
      * Constants for the sub path.
@@ -24,6 +32,26 @@
      * against the old value keep the old string until they are rebuilt.
      */
     public static final String PATH_OPEN_SYNC_TIME_CONSUME = "open_sync_time_consume";
+
+    /**
+     * Type reported for a URI that addresses none of the statistics.
+     */
+    public static final int STAT_TYPE_UNKNOWN = 0;
+
+    /**
+     * Type of the statistics behind URI_OPEN_SYNC_RESULT.
+     */
+    public static final int STAT_TYPE_SYNC_RESULT = 1;
+
+    /**
+     * Type of the statistics behind URI_OPEN_SYNC_PHONE_STATE.
+     */
+    public static final int STAT_TYPE_SYNC_PHONE_STATE = 2;
+
+    /**
+     * Type of the statistics behind URI_OPEN_SYNC_TIME_CONSUME.
+     */
+    public static final int STAT_TYPE_SYNC_TIME_CONSUME = 3;
 
     /**
      * Key for the sync reason.
@@ -108,18 +136,61 @@
     /**
      * URI for the sync result.
      */
-    public static final Uri URI_OPEN_SYNC_RESULT = Uri.parse("content://" + AUTHORITY + "/" +
-            PATH_OPEN_SYNC_RESULT);
+    public static final Uri URI_OPEN_SYNC_RESULT = buildStatUri(PATH_OPEN_SYNC_RESULT);
 
     /**
      * URI for the sync phone state.
      */
-    public static final Uri URI_OPEN_SYNC_PHONE_STATE = Uri.parse("content://" + AUTHORITY + "/" +
-            PATH_OPEN_SYNC_PHONE_STATE);
+    public static final Uri URI_OPEN_SYNC_PHONE_STATE = buildStatUri(PATH_OPEN_SYNC_PHONE_STATE);
 
     /**
      * URI for the sync time consumed.
      */
-    public static final Uri URI_OPEN_SYNC_TIME_CONSUME = Uri.parse("content://" + AUTHORITY + "/" +
-            PATH_OPEN_SYNC_TIME_CONSUME);
+    public static final Uri URI_OPEN_SYNC_TIME_CONSUME = buildStatUri(PATH_OPEN_SYNC_TIME_CONSUME);
+
+    /**
+     * Returns the type of statistics the URI addresses, or STAT_TYPE_UNKNOWN if it addresses none.
+     * A trailing slash, a query and a fragment are ignored. Additional path segments are not.
+     */
+    public static int getStatType(Uri uri) {
+        if (!SCHEME.equals(uri.getScheme()) || !AUTHORITY.equals(uri.getAuthority())) {
+            return STAT_TYPE_UNKNOWN;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) {
+            return STAT_TYPE_UNKNOWN;
+        }
+        String path = segments.get(0);
+        if (PATH_OPEN_SYNC_RESULT.equals(path)) {
+            return STAT_TYPE_SYNC_RESULT;
+        }
+        if (PATH_OPEN_SYNC_PHONE_STATE.equals(path)) {
+            return STAT_TYPE_SYNC_PHONE_STATE;
+        }
+        if (PATH_OPEN_SYNC_TIME_CONSUME.equals(path)) {
+            return STAT_TYPE_SYNC_TIME_CONSUME;
+        }
+        return STAT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the URI for a type of statistics. STAT_TYPE_UNKNOWN and any undefined type have no
+     * URI and cause an IllegalArgumentException.
+     */
+    public static Uri getStatUri(int statType) {
+        switch (statType) {
+            case STAT_TYPE_SYNC_RESULT:
+                return URI_OPEN_SYNC_RESULT;
+            case STAT_TYPE_SYNC_PHONE_STATE:
+                return URI_OPEN_SYNC_PHONE_STATE;
+            case STAT_TYPE_SYNC_TIME_CONSUME:
+                return URI_OPEN_SYNC_TIME_CONSUME;
+            default:
+                throw new IllegalArgumentException("No URI for stat type " + statType);
+        }
+    }
+
+    private static Uri buildStatUri(String path) {
+        return Uri.parse(SCHEME + "://" + AUTHORITY + "/" + path);
+    }
 }
